The agreement screen's tests leave several of its promises unchecked. Disagreeing is only tested when the screen is started with type 1, and even there the test only looks at whether the screen finishes and whether FirstLaunch stays true. Nothing shows that a refusal opens neither registration nor phone login. The policy link is only exercised on the first-launch path, so nothing shows that reading the policy keeps a type-1 start on its way to phone login. The suite should cover a refusal on a plain start, check that no follow-on screen opens after any refusal, and cover the link round trip for type 1.

The test class covers two flows today. The first launches the whole app, waits for the agreement, taps the single link in `text_tv`, checks that the `WebViewActivity` shows the same asset page, goes back, agrees, and expects `RegisterActivity` with type 0 and FirstLaunch false. The second builds an Intent with `type` 1, starts it, presses `disagree_btn`, and asserts only two things: `host.front().isFinishing()` and `firstLaunch()` still true. It then restarts the same Intent, agrees, and expects `LoginPhoneActivity`.

The header comment says disagreeing "closes the screen without recording anything". The current assertions check only part of that. If a refusal handler finished the screen but also started `RegisterActivity`, or fell through to the same navigation that agreeing uses, both existing assertions would still pass, because the agreement would be finishing and the preference untouched. Neither test ever looks at what comes up after a refusal. A second gap is that refusal is only tried with type 1. A start without the extra, which is the case a real first launch is in, is never refused in any test.

The third gap is in the link. The round trip to the policy page is only run on the default path. The screen chooses its follow-on destination from its start type, so the case most likely to break is a type-1 start that visits the page and comes back. The agreement might lose or reset that type on return, and agreeing would then send a known user to registration. No test walks that path today.

I want three additions. First, a test that starts the agreement without any extra, checks that its own web view loaded `PAGE`, refuses, and then checks that the screen finishes, that FirstLaunch is still true, and that neither `RegisterActivity` nor `LoginPhoneActivity` comes to the front. Second, the same "nothing follows" check in the existing refusal with type 1, placed right after its preference assertion and before the Intent is reused. Third, a test that starts with type 1, follows the link, returns with `ivBack`, and agrees. It must reach `LoginPhoneActivity`, registration must not follow, and FirstLaunch must become false only at that point.

For "nothing opens", the file already has a suitable tool. `waitForFront` is asserted non-null whenever a screen is expected, so it most likely returns null when the requested screen does not come to the front within the timeout. Asserting null on `waitForFront(RegisterActivity.class, 1000)` and on the same call for `LoginPhoneActivity` says exactly what the header promises, in the vocabulary the tests already use. I considered reading the next started Intent from a Robolectric shadow instead. `AppHost` probably drives navigation itself, though, and may consume those Intents while bringing screens forward. A null there could then pass for the wrong reason. Using the host's own notion of what is in front avoids that. The one-second timeout is shorter than the 5000 used for expected screens. A screen that was wrongly started would be pushed right away, and a long wait on a negative case would only slow the suite.

Both new tests start the agreement directly with an Intent and then need the activity in hand, for the web view check and for tapping the link. So I add a small private helper that calls `host.start`, waits for `FirstProtocolActivity` to come to the front, asserts it is not null and returns it. That keeps the new tests from repeating three lines each. The existing second test stays as written apart from the added assertions, so its reuse of the mutated Intent, which its comment explains, is not disturbed.

Each new test opens with `assertTrue(firstLaunch())`. This documents the precondition that every Robolectric test starts with an unset preference, which `firstLaunch` reads as true. The later `assertFalse` then clearly comes from agreeing. In the link test I also assert FirstLaunch is still true after returning from the page. Merely reading the policy must not count as agreeing, and that is the easiest way for a flag to be set too early.

Here is what the checks show. Under the present tests, suppose refusing on a plain start opened registration. No test would fail: the plain start is never refused, and the type-1 refusal only checks `isFinishing()` and true. Under the new tests, the plain-start refusal finds `RegisterActivity` in front within a second, `waitForFront` returns it, and `assertNull` fails. Now suppose a type-1 agreement returned from the policy page with its type reset to 0. Today nothing notices, since the type-1 agreement in the existing test never visits the page. With the new round-trip test, agreeing brings up `RegisterActivity` instead of `LoginPhoneActivity`. The `assertNotNull` on the phone-login wait fails, and the test stops there before the `assertNull` on registration is reached.

No existing check is dropped or loosened. The first test is untouched, and the second only gains assertions after its refusal. The header comment gets one more sentence, saying that a refusal opens neither follow-on screen and that a type-1 start keeps its destination after the policy page is read. That keeps the description in step with what the class pins down. The only new import is a static `assertNull` from JUnit, which the file already uses for its other assertions.

Two edge cases remain. `tapLink` already fails unless exactly one clickable span exists, so the round trip on type 1 also guards against a second link sneaking into the text on that path. In the type-1 link test I only assert that an agreement is back in front after `ivBack`, not that it is the same instance. If the screen were recreated from its original Intent it would still carry type 1, and the phone-login outcome is the behaviour that actually matters.

@@ -3,7 +3,8 @@
  * A link in the text opens the same policy page full-screen. Disagreeing closes the screen without
  * recording anything. firstLaunch reads the FirstLaunch preference, which counts as true while
  * unset, and agreeing must set it to false. When the screen is started with type 1, agreeing leads
- * to phone login instead.
+ * to phone login instead. Disagreeing, whatever the type, must open neither registration nor phone
+ * login, and reading the linked policy must not make a type 1 start lose its way to phone login.
  */
 package app.logic.activity.main.activity;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,14 @@
 		// of the wrong one being tapped.
 		assertEquals(1, links.length);
 		links[0].onClick(text);
+	}
+
+	/** Starts the agreement directly from the given Intent and returns it once it is in front. */
+	private static FirstProtocolActivity startAgreement(AppHost host, Intent intent) {
+		host.start(intent);
+		FirstProtocolActivity agreement = host.waitForFront(FirstProtocolActivity.class, 5000);
+		assertNotNull(agreement);
+		return agreement;
 	}
 
 	@Test
@@ -86,6 +96,9 @@
 		// appear again.
 		assertTrue(host.front().isFinishing());
 		assertTrue(firstLaunch());
+		// Refusing must not go on to either screen that agreeing leads to.
+		assertNull(host.waitForFront(RegisterActivity.class, 1000));
+		assertNull(host.waitForFront(LoginPhoneActivity.class, 1000));
 
 		// putExtra changed this same Intent, so the second start still carries type 1, the case
 		// that leads to phone login.
@@ -94,4 +107,42 @@
 		assertNotNull(host.waitForFront(LoginPhoneActivity.class, 5000));
 		assertFalse(firstLaunch());
 	}
+
+	@Test
+	public void disagreeOnAPlainStartClosesWithoutGoingOn() {
+		assertTrue(firstLaunch());
+		AppHost host = new AppHost();
+		// No type extra, the same case the screen is in on a first launch.
+		FirstProtocolActivity agreement = startAgreement(host, new Intent(RuntimeEnvironment.getApplication(), FirstProtocolActivity.class));
+		assertEquals(PAGE, shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl());
+
+		host.click(R.id.disagree_btn);
+		assertTrue(agreement.isFinishing());
+		assertTrue(firstLaunch());
+		assertNull(host.waitForFront(RegisterActivity.class, 1000));
+		assertNull(host.waitForFront(LoginPhoneActivity.class, 1000));
+	}
+
+	@Test
+	public void readingThePolicyKeepsTypeOneOnTheWayToPhoneLogin() {
+		assertTrue(firstLaunch());
+		AppHost host = new AppHost();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstProtocolActivity.class);
+		FirstProtocolActivity agreement = startAgreement(host, intent.putExtra("type", 1));
+		assertEquals(PAGE, shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl());
+
+		tapLink(agreement.findViewById(R.id.text_tv));
+		WebViewActivity page = host.waitForFront(WebViewActivity.class, 5000);
+		assertNotNull(page);
+		assertEquals(PAGE, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		host.click(R.id.ivBack);
+		assertNotNull(host.waitForFront(FirstProtocolActivity.class, 5000));
+		// Reading the policy is not agreeing to it.
+		assertTrue(firstLaunch());
+
+		host.click(R.id.agree_btn);
+		assertNotNull(host.waitForFront(LoginPhoneActivity.class, 5000));
+		assertNull(host.waitForFront(RegisterActivity.class, 1000));
+		assertFalse(firstLaunch());
+	}
 }
